Pasting part of an access code into a field in the middle does not work: a paste always fills from the first field and empties every field the text does not reach, so characters already typed are lost. Make it possible to paste from a chosen field onward while keeping the others, and to find out which field is still empty first. Pasting a whole code must behave as before.

The only way to enter several characters at once is `setCode`, which loops over every index of `code` and takes the character at the same index of the text, or a space when the text is too short. That suits a complete code, but it treats any text as starting at the first field. Someone who has typed the beginning of a code and pastes the rest loses what they typed. The screen also learns only whether the code is complete, through `codeComplete`, and not where entry should continue.

I want a separate `insertCode(text, position)` rather than an optional start position on `setCode`. `setCode` promises that fields past the end of the text are emptied, whereas a partial paste has to leave untouched the fields it does not cover. One function with both rules would be hard to explain. WelcomeFragment already passes uppercased, cut-to-length text to `setCode`, and that call keeps its present result. `insertCode` does not change case, so a caller that wants uppercase has to convert the text first, as the fragment does today.

Take a code whose first two fields hold A and B and whose remaining four are empty. Today `setCode("C3D4")` leaves C3D4 in the first four fields, with the last two empty and `codeComplete` false. With `insertCode("C3D4", 2)` the fields read ABC3D4 and `codeComplete` becomes true. If the text is "C 3" instead, a space in `code` would mean an empty field, so I drop whitespace before placing anything. C and 3 then land at positions 2 and 3, and the first empty position is 4.

Text that is too long is cut to the fields left from `position` onward, so three characters pasted into the second to last field place only the first two. Text with nothing but whitespace changes no field. A negative position combined with real text still fails with an index exception, just as `setCodeCharacter` does, and I see no reason to hide that caller mistake. For the cursor, `firstEmptyPosition` is a plain getter and not LiveData: the screen needs it right after a paste, and an observer that moved focus on every keystroke would get in the way of someone correcting a single character.

A complete code is exactly one without an empty position, so `codeComplete` can be derived from `firstEmptyPosition` in one private helper that all three entry functions call. The condition is equivalent to the present `code.none { it.isWhitespace() }`, and the value is still set on every call. Tests should pin down the two examples above, the cut at the last field, a whitespace-only paste, and a paste that replaces a filled field while its neighbours survive. They should also check that a short `setCode` still empties the remaining fields. The fragment still has to call `insertCode` from its paste handling before users notice the difference.

@@ -31,6 +31,12 @@
 
     val testCode: String
         get() = String(code)
+
+    /**
+     * The position of the first field that is still empty, or null once all of them are filled.
+     */
+    val firstEmptyPosition: Int?
+        get() = code.indices.firstOrNull { code[it].isWhitespace() }
 
     val codeComplete = MutableLiveData(false)
 
@@ -72,7 +78,7 @@
 
     fun setCodeCharacter(character: Char, position: Int) {
         code[position] = character
-        codeComplete.value = code.none { it.isWhitespace() }
+        updateCodeComplete()
     }
 
     /**
@@ -82,7 +88,23 @@
         for (position in code.indices) {
             code[position] = text.getOrElse(position) { ' ' }
         }
-        codeComplete.value = code.none { it.isWhitespace() }
+        updateCodeComplete()
+    }
+
+    /**
+     * Fills the fields from the position onward and keeps all others: with AB entered, C3D4 at
+     * position 2 gives ABC3D4. Whitespace in the text is skipped, and characters that do not fit
+     * are dropped.
+     */
+    fun insertCode(text: String, position: Int) {
+        text.filterNot { it.isWhitespace() }
+            .take(code.size - position)
+            .forEachIndexed { offset, character -> code[position + offset] = character }
+        updateCodeComplete()
+    }
+
+    private fun updateCodeComplete() {
+        codeComplete.value = firstEmptyPosition == null
     }
 
     fun onActionClicked() {
